In the typography builder, the eighteen styles that change with the large layout are each built from five loose local assignments followed by a long constructor call. Their two size pairs are spread over separate ternaries, and every block has to restate the family, weight and style. If one line is dropped, the previous style's value carries over silently and the code still compiles.

Each of these styles should be stated in one place: family, weight, the large size and line height, and the compact ones. The results must stay exactly as they are for both layouts.

Today createTextStyles keeps five mutable locals: fontFamily, fontWeight, fontStyle, fontSize and lineHeight. Before each style it reassigns all five and then passes them positionally into a nine-argument TextStyle constructor. For the styles from displayXoxoLarge to calloutSmall, fontSize and lineHeight each come from a ternary on isLarge. headingLarge, for example, reads 48 or 28 for the size and 52 or 36 for the line height. The code's own comment admits the weakness. Dropping one of the reassignment lines would carry over the previous style's value and still compile. The only protection is that every block happens to repeat all four lines.

This is a real risk rather than a cosmetic one. The eighteen responsive blocks are nearly identical six-line runs, and the values that matter are buried in the middle of them. A reviewer checking that bodySmall is 20 on 24 when large and 12 on 16 otherwise has to read two ternaries and match them up. Nothing ties a block's size to its line height or its family to its weight.

I want each responsive style built by one call that takes every varying value as an argument. Then there is no shared mutable state between styles at all. A private static helper, responsiveStyle, takes isLarge, a FontListFontFamily, a FontWeight, and four ints in a fixed order. The order is the large size, the large line height, the compact size and the compact line height. Inside, it picks the pair with the same ternaries the blocks use now. It calls TextUnitKt.getSp with an int, as the file already does, and passes zeroSpacing, 0L, 0 and 16580441 in the same slots as before. So headingLarge becomes a single line naming mediumBoldFontFamily, getBold, 48, 52, 28 and 36.

The code suggests an alternative: keep the blocks but fold the ternaries into a helper that returns one sp value. That would still leave the five reassignments per style and the carry-over hazard, so it fixes the readability problem without fixing the safety problem. A second alternative is a table of int arrays walked in a loop. TextStyleSet takes thirty-six named positional arguments, though, and the named locals are what keep that final call checkable. A loop would trade the names for indices. One call per named local keeps the names and removes the shared state.

The four ints in one call can still be swapped by hand, because Java has no named arguments. I keep the order consistent, with large before compact and size before line height, and I state it in the helper's comment and in the comment above the first use. That is not the order the ternaries read in today, which give both sizes before both line heights, so the values no longer read left to right as they did before.

Evaluation order stays the same. Java evaluates arguments left to right, so each style first calls its family factory and then its FontWeight getter. Inside the helper it takes StyleOption.standard() and then the two getSp conversions. The blocks do it in that order now. The FontWeight.Companion.getClass() and StyleOption.Companion.getClass() calls stay at the top of createTextStyles, ahead of the first helper call. Every family call still builds a fresh FontListFontFamily, so no two styles share an instance, and the comment saying so remains true.

The fixed-size styles, meaning the thirteen Medium mono styles, calloutXsmall and the four Normal mono styles ending in 1, stay in their current form. They still need the five locals. Their values take no isLarge pair, so this helper does not fit them, and they can be handled separately. I turn the locals' declarations at the top into plain declarations without initializers. They no longer read the bold family and weight that only displayXoxoLarge used. Java's definite-assignment check then guarantees that the first mono block assigns each of them before use. That is a small improvement over today, where the initial values could leak into a later style.

Several comments become false and need mending. The note that the locals are reassigned before each style, and that dropping a line would carry a value over, now applies only to the mono blocks. I move that warning to the comment that introduces them. The comment on positional arguments moves above displayXoxoLarge and now covers both the helper and the remaining direct constructor calls. The comments on displayMedium being larger than displayLarge, on headingXsmall switching families, on bodyXsmall and on the callouts all describe values. Those values are unchanged, so those comments stay as they are.

The first example is headingLarge with isLarge true. Today fontFamily is set to mediumBoldFontFamily(), fontWeight to Bold, fontSize to getSp(48) and lineHeight to getSp(52), and the constructor receives them. With the helper, isLarge is true, so it picks getSp(48) and getSp(52) and passes the same family type and Bold weight. With isLarge false, both versions give getSp(28) and getSp(36).

The second example is calloutSmall with isLarge false. Today the block gives 12 sp on 20 sp lines from textFontFamily at Normal. The call naming 20, 24, 12 and 20 gives the same 12 sp on 20 sp lines, and 20 on 24 when isLarge is true. The comment that calloutSmall keeps calloutMedium's 20 sp line height still holds.

The signature of createTextStyles does not change, and neither does the order of the TextStyleSet arguments. The class's public members, UNSET and the three family factories, are untouched. The toggle styles that build one set with isLarge false and one with true get identical styles. The Typography code that calls mediumBoldFontFamily directly is unaffected.

A test should call createTextStyles(true) and createTextStyles(false). It should compare every one of the eighteen responsive styles' fontSize, lineHeight and fontWeight against the values above. It needs at least displayXoxoLarge at 140 and 96, headingLarge at 48/52 and 28/36, bodyXsmall at 32/44 and 18/28, and calloutSmall at 20/24 and 12/20. The test should also check that the mono styles still come out at their fixed sizes, such as displayMonoLarge at 96 on 112 and bodyMonoMedium1 at 12 on 20, so the narrowed use of the locals is covered. TextStyleSet probably exposes each style by name, and the test would read them that way.

Finally, the helper is private and static, touches only zeroSpacing among the class's state, and adds no new imports. FontListFontFamily, FontWeight, TextStyle, StyleOption and TextUnitKt are all imported already.

@@ -114,6 +114,20 @@
         return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
     }
 
+    /**
+     * Builds one of the eighteen styles whose size depends on isLarge. The large size and line
+     * height are used when isLarge is true, and the compact pair otherwise. Every varying value is
+     * an argument of the call, so no style can pick up a value left over from the one built before
+     * it. The other TextStyle arguments (0L, zeroSpacing, 0 and 16580441) are the same as for the
+     * fixed-size styles built directly in createTextStyles.
+     */
+    private static TextStyle responsiveStyle(boolean isLarge, FontListFontFamily fontFamily, FontWeight fontWeight, int largeSize, int largeLineHeight, int compactSize, int compactLineHeight) {
+        int fontStyle = StyleOption.standard();
+        long fontSize = isLarge ? TextUnitKt.getSp(largeSize) : TextUnitKt.getSp(compactSize);
+        long lineHeight = isLarge ? TextUnitKt.getSp(largeLineHeight) : TextUnitKt.getSp(compactLineHeight);
+        return new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
+    }
+
     // Where a size pair depends on isLarge, the first value is used when it is set.
     public static final TextStyleSet createTextStyles(boolean isLarge) {
         // Builds every style fresh on each call, so two calls return distinct objects. isLarge
@@ -121,25 +135,24 @@
         // calloutXsmall and the four styles ending in 1 each have one fixed size. For example,
         // headingLarge is 48 sp on 52 sp lines when isLarge is true, and 28 sp on 36 sp lines when
         // it is false.
-        FontListFontFamily fontFamily = mediumBoldFontFamily();
+        // These five locals serve only the fixed-size styles after calloutSmall, and each of those
+        // blocks assigns all of them before building its style.
+        FontListFontFamily fontFamily;
         FontWeight.Companion.getClass();
-        FontWeight fontWeight = FontWeight.Companion.getBold();
+        FontWeight fontWeight;
         // Every style in this method takes its fontStyle from StyleOption.standard(), so no two
         // styles differ in that argument.
         StyleOption.Companion.getClass();
-        int fontStyle = StyleOption.standard();
+        int fontStyle;
         long fontSize;
         long lineHeight;
 
-        // With isLarge true this style is 140 sp on 160 sp lines; with false it is 96 sp on 112
-        // sp. No style in the set is larger.
-        fontSize = isLarge ? TextUnitKt.getSp(140) : TextUnitKt.getSp(96);
-        lineHeight = isLarge ? TextUnitKt.getSp(160) : TextUnitKt.getSp(112);
-
-        // Arguments are positional. The first, sixth and last (0L, 0 and 16580441) and zeroSpacing
-        // are the same in every TextStyle here, so styles differ only in size, weight, family and
-        // line height.
-        TextStyle displayXoxoLarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
+        // Arguments are positional in every TextStyle here. The first, sixth and last (0L, 0 and
+        // 16580441) and zeroSpacing never vary, so styles differ only in size, weight, family and
+        // line height. responsiveStyle takes the large size and line height first, then the
+        // compact pair: this style is 140 sp on 160 sp lines when isLarge is true and 96 sp on
+        // 112 sp otherwise. No style in the set is larger.
+        TextStyle displayXoxoLarge = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 140, 160, 96, 112);
         TextStyle displayXoxoMedium;
         TextStyle displayXoxoSmall;
         TextStyle displayLarge;
@@ -173,138 +186,40 @@
 
         // Each family call builds a new FontListFontFamily and new Font lists, so no two styles share a
         // family instance. Reusing one instance would not change which fonts are listed.
-        fontFamily = mediumBoldFontFamily();
-        // The locals are reassigned before each style, and every block sets all four varying
-        // values itself. Dropping one of these lines would silently carry over the previous
-        // style's value and still compile.
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(88) : TextUnitKt.getSp(52);
-        lineHeight = isLarge ? TextUnitKt.getSp(96) : TextUnitKt.getSp(64);
-        displayXoxoMedium = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(76) : TextUnitKt.getSp(44);
-        lineHeight = isLarge ? TextUnitKt.getSp(80) : TextUnitKt.getSp(52);
-        displayXoxoSmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(64) : TextUnitKt.getSp(36);
-        lineHeight = isLarge ? TextUnitKt.getSp(72) : TextUnitKt.getSp(44);
-        displayLarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
+        displayXoxoMedium = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 88, 96, 52, 64);
+        displayXoxoSmall = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 76, 80, 44, 52);
+        displayLarge = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 64, 72, 36, 44);
         // displayMedium is larger than displayLarge in both cases: 72 against 64 sp when isLarge
         // is true, and 40 against 36 sp otherwise.
-        fontSize = isLarge ? TextUnitKt.getSp(72) : TextUnitKt.getSp(40);
-        lineHeight = isLarge ? TextUnitKt.getSp(80) : TextUnitKt.getSp(52);
-        displayMedium = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(64) : TextUnitKt.getSp(36);
-        lineHeight = isLarge ? TextUnitKt.getSp(76) : TextUnitKt.getSp(44);
-        displaySmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(56) : TextUnitKt.getSp(32);
-        lineHeight = isLarge ? TextUnitKt.getSp(64) : TextUnitKt.getSp(40);
-        headingXlarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(48) : TextUnitKt.getSp(28);
-        lineHeight = isLarge ? TextUnitKt.getSp(52) : TextUnitKt.getSp(36);
-        headingLarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(44) : TextUnitKt.getSp(24);
-        lineHeight = isLarge ? TextUnitKt.getSp(48) : TextUnitKt.getSp(32);
-        headingMedium = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = mediumBoldFontFamily();
-        fontWeight = FontWeight.Companion.getBold();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(36) : TextUnitKt.getSp(20);
-        lineHeight = isLarge ? TextUnitKt.getSp(44) : TextUnitKt.getSp(28);
-        headingSmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
+        displayMedium = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 72, 80, 40, 52);
+        displaySmall = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 64, 76, 36, 44);
+        headingXlarge = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 56, 64, 32, 40);
+        headingLarge = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 48, 52, 28, 36);
+        headingMedium = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 44, 48, 24, 32);
+        headingSmall = responsiveStyle(isLarge, mediumBoldFontFamily(), FontWeight.Companion.getBold(), 36, 44, 20, 28);
 
         // headingXsmall is the first style not drawn from mediumBoldFontFamily. It switches to
         // textFontFamily and asks for Medium, which matches that family's third face.
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getMedium();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(32) : TextUnitKt.getSp(18);
-        lineHeight = isLarge ? TextUnitKt.getSp(44) : TextUnitKt.getSp(24);
-        headingXsmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getMedium();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(28) : TextUnitKt.getSp(16);
-        lineHeight = isLarge ? TextUnitKt.getSp(36) : TextUnitKt.getSp(20);
-        bodyLarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getMedium();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(24) : TextUnitKt.getSp(14);
-        lineHeight = isLarge ? TextUnitKt.getSp(32) : TextUnitKt.getSp(16);
-        bodyMedium = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getMedium();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(20) : TextUnitKt.getSp(12);
-        lineHeight = isLarge ? TextUnitKt.getSp(24) : TextUnitKt.getSp(16);
-        bodySmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
+        headingXsmall = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getMedium(), 32, 44, 18, 24);
+        bodyLarge = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getMedium(), 28, 36, 16, 20);
+        bodyMedium = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getMedium(), 24, 32, 14, 16);
+        bodySmall = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getMedium(), 20, 24, 12, 16);
 
         // bodyXsmall switches to Normal weight. Its text size equals headingXsmall's in both cases
         // (18 or 32 sp), and its line height is 28 against 24 sp when isLarge is false but equal
         // at 44 sp when it is true.
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getNormal();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(32) : TextUnitKt.getSp(18);
-        lineHeight = isLarge ? TextUnitKt.getSp(44) : TextUnitKt.getSp(28);
-        bodyXsmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
+        bodyXsmall = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getNormal(), 32, 44, 18, 28);
 
         // The three callout styles keep textFontFamily at Normal weight. With isLarge false they
         // run 16, 14 and 12 sp, and calloutSmall keeps the same 20 sp line height as
         // calloutMedium.
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getNormal();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(28) : TextUnitKt.getSp(16);
-        lineHeight = isLarge ? TextUnitKt.getSp(36) : TextUnitKt.getSp(24);
-        calloutLarge = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getNormal();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(24) : TextUnitKt.getSp(14);
-        lineHeight = isLarge ? TextUnitKt.getSp(32) : TextUnitKt.getSp(20);
-        calloutMedium = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
-        fontFamily = textFontFamily();
-        fontWeight = FontWeight.Companion.getNormal();
-        fontStyle = StyleOption.standard();
-        fontSize = isLarge ? TextUnitKt.getSp(20) : TextUnitKt.getSp(12);
-        lineHeight = isLarge ? TextUnitKt.getSp(24) : TextUnitKt.getSp(20);
-        calloutSmall = new TextStyle(0L, fontSize, fontWeight, fontFamily, zeroSpacing, 0, fontStyle, lineHeight, 16580441);
-
+        calloutLarge = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getNormal(), 28, 36, 16, 24);
+        calloutMedium = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getNormal(), 24, 32, 14, 20);
+        calloutSmall = responsiveStyle(isLarge, textFontFamily(), FontWeight.Companion.getNormal(), 20, 24, 12, 20);
+
+        // The fixed-size styles below still reassign the five locals before each style, and every
+        // block sets all of them itself. Dropping one of these lines would silently carry over the
+        // previous style's value and still compile.
         // From here on sizes do not depend on isLarge. Each of these mono styles uses
         // monoFontFamily at Medium weight, which matches the medium mono face.
         fontFamily = monoFontFamily();
